Several checks in the colour rules test can pass while the behaviour they describe is broken. The glow expansion checks rely on whatever radius the reset leaves, and if that is 0 they compare 0 with 0. The claim that a synced fill ignores its own correction is never asserted directly. The fill check would also accept a blue channel that collapsed to 0. Only the upper alpha bound is tested, and the rainbow branch is not shown to keep the clamped alpha. The tests should fail whenever these colour rules break.

The outline test sets outlineAlpha to 300 and expects a top byte of FF, so only the upper clamp is exercised. A negative alpha is the more dangerous case. If it is shifted into place without clamping, -5 becomes 0xFB in the top byte. Depending on how the int is assembled, the sign bits could also spill across the colour. With the solid colour 0x123456 the correct result is 0x00123456. I set the alpha to -5, assert that value, and then put 300 back. The gradient assertions that follow all expect FF in the top byte, so they depend on the restore.

At the end of the outline test the rainbow result is checked only through its smallest channel, and 204 is expected at saturation 0.2. That figure is 255 times 0.8, which implies the rainbow probably runs at full brightness. In that case the largest channel is also independent of the hue and must be 255. I also want the rainbow to use the same clamped alpha as the other branches. outlineAlpha is still 300 at that point, so the top byte should be FF. If the rainbow path built its colour and skipped the alpha handling, nothing in the test would catch it today.

In the fill test, the comment says that with sync on the fill's brightness of 0.5 "is expected to be ignored". No assertion checks this on its own. The only related check compares the fill's own colour with half the synced blue. If correction were wrongly applied while synced, that comparison would probably fail, but the reason would be unclear. I could assert that the synced blue is exactly 0xFF. That assumes the GLASS type at intensity 0 leaves channels untouched, which I would rather not assume. So I compute the synced colour a second time with FillSettings.colorCorrectionEnabled switched off, require it to equal the corrected one, and switch correction back on. This pins down "ignored" without relying on the exact value the type produces.

The same check on the fill's own colour has only an upper bound: own blue below half the synced blue plus 2. A fill that ignores setFirstColorRgb, or that zeroes the channel, yields 0, and 0 passes. I add the matching lower bound, own blue above half the synced blue minus 2. For a synced blue of 255, half is 127 in integer division. The window then runs from 126 to 128 inclusive. The true value of 127.5 rounds to 127 or 128, and both are inside the window. The comment that now explains "ignored" is moved to the new equality check. The remaining comment describes the two-sided margin.

The glow section has the most serious gap. It compares getGlowExpansion(7) with FillSettings.glowRadius, and getGlowExpansion(2) with two fifths of it, within 1e-9. Both expectations scale with the radius. If the reset leaves glowRadius at 0, both sides are 0 and the assertions say nothing. The method could return 0 for every ring and still pass. The test should not depend on the default, so I assign glowRadius = 4.0F before the ring checks. Then ring 7 must give 4.0 and ring 2 must give 1.6. A literal with the F suffix assigns cleanly whether the field is a float or a double.

With a real radius in place, two more boundary cases are worth pinning. When the dispersion of 0.9 clamps the count to 1, the single ring should already reach the full radius, so getGlowExpansion(1) should equal glowRadius. When the count is 5, ring 5 is the last valid ring and should give the full radius exactly. Ring 7 only shows that requests beyond the count are capped. It does not show that the last in-range ring lands on the radius rather than short of it. Both cases follow from the rule the existing comment states, where ring 2 of 5 gives two fifths. getGlowExpansion probably computes ring over count clamped to 1, which these cases fit.

I considered leaving the defaults alone and asserting that glowRadius is nonzero instead. That would make the test depend on a default that could change for reasons unrelated to glow. An explicit value keeps the test self-contained, and the reset before each test restores the static afterwards. I also considered testing intermediate dispersion values for the ring count. The mapping between the bounds is not stated anywhere in these checks, so guessing it would add fragile expectations rather than sharpen existing ones.

Order matters in a few places because the settings are shared statics within a test. In the outline test, alpha has to be 300 again before the gradient block. In the fill test, colour correction has to be on again before the own-colour computation, otherwise the halving would not happen and the bounds would fail. The glow radius is set before the first expansion call. No check is dropped or loosened: every existing assertion stays, and each addition only narrows what can pass.

No production code changes, and the test's names and structure stay the same. The comments that describe the margins and the glow expectations are updated to match the new assertions, so none of them overstates what is checked.

@@ -27,6 +27,11 @@
         // it clamps to 255.
         OutlineSettings.outlineAlpha = 300;
         assertEquals(0xFF123456, OutlineSettings.getOutlineColorAt(0.2, 0.9, 0.4));
+        // A negative alpha must clamp to 0 instead of wrapping into the top byte or spilling sign
+        // bits over the colour, so only the RGB part survives.
+        OutlineSettings.outlineAlpha = -5;
+        assertEquals(0x00123456, OutlineSettings.getOutlineColorAt(0.2, 0.9, 0.4));
+        OutlineSettings.outlineAlpha = 300;
 
         OutlineSettings.gradientEnabled = true;
         OutlineSettings.setGradientFirstColorRgb(0x000000);
@@ -51,6 +56,11 @@
         // happens to be at.
         int lowest = Math.min(rainbow >> 16 & 0xFF, Math.min(rainbow >> 8 & 0xFF, rainbow & 0xFF));
         assertEquals(204, lowest, "saturation 0.2 keeps every channel at 80% or more");
+        // The largest channel is likewise independent of the hue, and the rainbow must still carry
+        // the clamped alpha rather than bypassing it.
+        int highest = Math.max(rainbow >> 16 & 0xFF, Math.max(rainbow >> 8 & 0xFF, rainbow & 0xFF));
+        assertEquals(255, highest, "the rainbow runs at full brightness");
+        assertEquals(0xFF, rainbow >>> 24, "the rainbow keeps the clamped alpha of 255");
     }
 
     @Test
@@ -61,22 +71,35 @@
         FillSettings.colorBrightness = 0.5F;
         OutlineSettings.setSolidColorRgb(0xFFFFFF);
         int synced = FillSettings.getColorAt(0.5, 0.5, 0.5, 0.5, 0.5);
+        // With sync on, the fill's brightness 0.5 is expected to be ignored, so the colour must
+        // match the one produced with the fill's correction switched off.
+        FillSettings.colorCorrectionEnabled = false;
+        int syncedUncorrected = FillSettings.getColorAt(0.5, 0.5, 0.5, 0.5, 0.5);
+        FillSettings.colorCorrectionEnabled = true;
+        assertEquals(syncedUncorrected, synced, Integer.toHexString(synced) + " " + Integer.toHexString(syncedUncorrected));
         FillSettings.syncWithOutline = false;
         FillSettings.gradientEnabled = false;
         FillSettings.setFirstColorRgb(0xFFFFFF);
         int own = FillSettings.getColorAt(0.5, 0.5, 0.5, 0.5, 0.5);
-        // With sync on, the fill's brightness 0.5 is expected to be ignored; with the fill's own
-        // white, it halves blue, so own blue must fall below half the synced blue plus a margin of
-        // 2 for rounding.
+        // With the fill's own white, brightness 0.5 halves blue, so own blue must lie within a
+        // margin of 2 for rounding on either side of half the synced blue. The lower bound keeps a
+        // channel that collapses to 0 from passing.
         assertTrue((own & 0xFF) < (synced & 0xFF) / 2 + 2, Integer.toHexString(own) + " " + Integer.toHexString(synced));
+        assertTrue((own & 0xFF) > (synced & 0xFF) / 2 - 2, Integer.toHexString(own) + " " + Integer.toHexString(synced));
 
+        // A nonzero radius is set explicitly so the expansion checks cannot pass trivially with a
+        // radius of 0 left by the reset.
+        FillSettings.glowRadius = 4.0F;
         FillSettings.glowDispersion = 0.9F;
-        // Dispersion 0.9 and 9.0 land on the bounds 1 and 5; asking for ring 7, beyond the count
-        // of 5, gives the full radius, and ring 2 gives two fifths of it.
+        // Dispersion 0.9 and 9.0 land on the bounds 1 and 5; with a single ring, ring 1 is already
+        // the full radius. Asking for ring 7, beyond the count of 5, gives the full radius, ring 5
+        // gives it as well, and ring 2 gives two fifths of it.
         assertEquals(1, FillSettings.getGlowRingCount());
+        assertEquals(FillSettings.glowRadius, FillSettings.getGlowExpansion(1), 1e-9);
         FillSettings.glowDispersion = 9.0F;
         assertEquals(5, FillSettings.getGlowRingCount());
         assertEquals(FillSettings.glowRadius, FillSettings.getGlowExpansion(7), 1e-9);
+        assertEquals(FillSettings.glowRadius, FillSettings.getGlowExpansion(5), 1e-9);
         assertEquals(FillSettings.glowRadius * 2 / 5, FillSettings.getGlowExpansion(2), 1e-9);
     }
 }
